When the PHP stand-in for the web service fails, the helper that starts it throws away everything it prints. A wrong document root makes PHP exit almost at once, but the helper keeps trying to connect for several seconds and then reports only "the stand-in did not start", with no reason given. Tests also have no way to see which requests reached the stand-in. The stand-in's output should be kept for each run. A start failure should stop waiting as soon as the process has died and should report what it printed. Tests should be able to read that output.

Today `startStub` builds a `php -S host:port -t docRoot` process, merges stderr into stdout and sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. It then tries to open a socket up to 200 times, sleeping 25 ms after each refused connection. If none succeeds, it throws `IllegalStateException("the stand-in did not start")`. The loop never looks at the process itself. If PHP exits straight away, for example because the document root is missing, every attempt is still made. That is about five seconds of wasted time. PHP's own explanation goes nowhere because the output is discarded.

The file's job is to run this stand-in for the tests, so the fix belongs here. It should not be a generic logging layer. I want three things. The process output goes to a file that lives as long as the run. The wait loop notices a dead process. Both failure messages carry what PHP printed. A plain redirect to a file is the obvious choice. `redirectOutput` accepts a `File`, and with `redirectErrorStream(true)` already set, stdout and stderr both land in that one file. Reading a pipe on a background thread would also work, but it adds a thread that has to be drained and stopped. A temp file created with `Files.createTempFile` needs none of that, and it stays readable after `stopStub` destroys the process.

I keep the file's path in a second static field next to `stub`, so each `startStub` call points it at a fresh file. This matters for `RemoteModelManagerTest`. It starts the stand-in once on `stubs` and once on an empty temp directory, and each run should keep separate output. At the top of every loop iteration I check `stub.isAlive()`. If the process has died, I throw at once with its exit value and the output. The timeout path keeps its original sentence and appends the output after a newline. Anyone matching on the message's start still matches, and the extra text only adds information.

To let tests read the output, I add a public static method that returns the file's contents as a UTF-8 string. I use `Files.readAllBytes` with `StandardCharsets.UTF_8` instead of `Files.readString`. The file already relies on `Redirect.DISCARD`, so it needs Java 9, and I don't want to raise that to 11 only for a read. The method throws `IOException` like the rest of the helpers, which already declare checked exceptions. Because PHP's built-in server probably writes a line per request to stderr, a test could assert that a given path was hit. That is a new capability and changes no existing assertion.

There are edge cases. If the method is called before any `startStub`, the path field is null and it would throw. It is documented as reading the current run's output, and every existing caller starts the stand-in first, so I leave it unguarded. There is one known gap. If the port is already taken by some other server, the socket may connect to that server before PHP has exited, and the helper would still return normally. The early exit check narrows this window but cannot close it, and I don't claim otherwise. The temp files are not deleted. That is the point: they are kept for inspection, and they sit in the system temp directory like the data folders the helper already creates.

Here is an example with `startStub("no-such-dir")`. Today the helper makes 200 refused connection attempts and throws "the stand-in did not start" after roughly five seconds. With the change, the process has probably exited within the first iterations. The helper then throws "the stand-in stopped with exit code N:" followed by PHP's complaint about the directory. With `startStub()` on the normal `stubs` root, nothing changes for callers. The socket connects, the method returns, and the new output method then shows what the run has printed so far.

The class comment claims only that the helper starts the stand-in and waits for UI work. I extend it to say that the stand-in's output is kept and can be read. `stopStub`, `awaitUi` and `resetSession` stay exactly as they are.

A test worth writing would start the stand-in on a nonexistent directory. It would assert that `IllegalStateException` is thrown well before the full wait and that the message contains the word "exit". A second test would make one request against `stubs` and check that the output string is not empty.

@@ -10,31 +10,40 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the web service's stand-in (stubs/) on the address that skusernames.server names, with
- * a fresh data folder, and waits for work that the app hands back to the UI thread.
+ * a fresh data folder, and waits for work that the app hands back to the UI thread. What the
+ * stand-in prints is kept in a file per run, so start failures can say why and tests can read it.
  */
 public final class TestSupport {
 
     private static Process stub;
+    private static Path output;
 
     public static void startStub(String docRoot) throws Exception {
         URI server = URI.create(System.getProperty("skusernames.server"));
+        output = Files.createTempFile("skusernames-stub", ".log");
         ProcessBuilder builder = new ProcessBuilder("php", "-S", server.getHost() + ":" + server.getPort(), "-t", docRoot)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                .redirectErrorStream(true).redirectOutput(output.toFile());
         builder.environment().put("SKUSERNAMES_DATA", Files.createTempDirectory("skusernames").toString());
         stub = builder.start();
         for (int i = 0; i < 200; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("the stand-in stopped with exit code " + stub.exitValue()
+                        + ":\n" + stubOutput());
+            }
             try (Socket socket = new Socket(server.getHost(), server.getPort())) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(25);
             }
         }
-        throw new IllegalStateException("the stand-in did not start");
+        throw new IllegalStateException("the stand-in did not start\n" + stubOutput());
     }
 
     public static void startStub() throws Exception {
@@ -44,6 +53,11 @@
     public static void stopStub() throws InterruptedException {
         stub.destroy();
         stub.waitFor();
+    }
+
+    /** What the stand-in of the latest start has printed so far; still readable after it stops. */
+    public static String stubOutput() throws IOException {
+        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
     }
 
     /** Runs the UI thread's due work until the condition holds. */
